The leaderboard screen can show wrong rows. The check for an empty ranking compares the text by reference with a literal, so an empty result that was built at run time is not recognised. The "no ranking data" message is then skipped. The rows are also drawn in two separate ways: rank numbers follow the number of listed entries, but scores and nicknames are drawn for ten fixed slots whenever a slot is non-null. As a result, a score or nickname can appear on a row with no rank. Each shown row should belong to an actual entry, and an empty ranking should always show its message.

The leaderboard drawing first checks `m_View.shuoming`. It then checks `m_View.rankInfo`: null means data is still being awaited. After that comes `m_View.rankInfo==""`, which is meant to catch a ranking that arrived but holds nothing, and that case draws "暂无排名数据". Every other case falls into the branch that draws the rows.

The `==` comparison is the first problem. It tests whether `rankInfo` is the very same object as the `""` literal. That only holds if whoever fills `rankInfo` assigns that literal directly, since literals are interned. Ranking text probably comes from a network response and is cut out of it at run time, for example with substring or a new String. An empty value made that way is a different object, so the comparison is false. Such an empty ranking then lands in the row branch, and the player sees the column headers with nothing under them instead of the message that says there is no data.

The fix is to compare by content, and I write it as `"".equals(m_View.rankInfo)`. This matches every empty string, interned or not, and gives the same answer as today whenever the literal itself is stored. Putting the literal first also means the call cannot fail on a null. That matters less here because null was already handled one branch earlier. I prefer it to `rankInfo.length()==0` because that form needs `rankInfo` to be declared as a String. The existing `==` against a String literal would also compile for an Object-typed field, and `equals` works for both.

The second problem is in the row branch. The rank numbers and the score and nickname columns are produced by two unrelated pieces of logic. The rank numbers loop up to `m_View.paiwei.size()`, capped at 10. The score and nickname columns come from an unrolled block of twenty `if` statements. That block tests `PH[0]`, `PH[1]`, `PH[3]`, `PH[4]`, and so on up to `PH[27]` and `PH[28]`, and draws each one that is non-null on rows 3 to 12. Nothing ties that block to the entry count. If `paiwei` holds three entries but `PH[9]` and `PH[10]` are still non-null, a score and nickname are drawn on row 6 with no rank beside them. Stale slots like that could be left over from an earlier, longer result, depending on how the view clears `PH`. `m_View.chushi()` runs before each request and may reset it, but that still has to be checked. Either way, the screen should not depend on it.

I draw the rows in a single loop whose bound is the same one the rank numbers use today. The bound is the size of `paiwei`, lowered to 10 if larger. For entry i the loop computes the row position once as 5 + font height × (i+3) + 5, which is exactly what the unrolled code used. It draws the rank i+1 at x=10. It draws `PH[3i]` at x=60 and `PH[3i+1]` at x=140, each only if non-null, as before. `PH[3i+2]` is still not drawn. The three columns of a row now come from one iteration, so they cannot disagree about which rows exist.

Take a ranking whose `paiwei` has three entries, with `PH[0]` through `PH[8]` filled and `PH[9]`, `PH[10]` also non-null. Today the screen shows ranks 1 to 3 on rows 3 to 5 with their scores and names, plus an unranked score and name on row 6. With the new lines the loop runs for i = 0, 1 and 2 only. It reads `PH[0]`, `PH[1]`, `PH[3]`, `PH[4]`, `PH[6]` and `PH[7]` and draws nothing on row 6.

For a full list, say `paiwei` with twelve entries and all slots up to `PH[28]` filled, both versions show ranks 1 to 10 on rows 3 to 12. The values come from the same slots at the same coordinates. The highest index the loop touches is 3×9+1 = 28, the same as the highest index the unrolled block reads. So whatever length `PH` has today, it is long enough.

For the empty case, suppose `rankInfo` holds a zero-length string that is not the interned literal and `shuoming` is null. Today the row branch runs, and with an empty `paiwei` it draws no rank numbers. It may draw stray `PH` values, or nothing at all. With the new comparison the screen shows "暂无排名数据" centred horizontally with its top at y=150, as intended.

Some edge cases keep their current behaviour. If `paiwei` is empty while `rankInfo` is non-empty, the loop does not run, and only the headers and soft key labels appear. If a slot inside the entry range is null, the rank still appears with a blank score or name, exactly as the current rank loop plus the null checks produce now. The colour stays white for the whole branch because `gback.setColor(0xffffff)` still comes first. The soft key labels and the key handling for this state depend only on `rankInfo` and `shuoming` being non-null, and I leave that untouched, so an empty ranking still enables the keys.

I considered keeping the unrolled block and only wrapping each pair in a check against `paiwei.size()`. That would take twenty extra conditions, each with its own hard-coded index. It would also keep two places that must agree on the row formula and the cap of ten, and that is the root of the drift. One loop states the rule once, so the cap of 10 lives in a single place.

The comments have to follow the code. The explanation of the PH slot layout stays, because it is still true, and it now sits above the loop. It says that entry k uses `PH[3k]` and `PH[3k+1]` on row k+3, and that nothing beyond the entry count is drawn. The old comment about rank numbers being capped separately goes away. I add a short remark on the empty check saying why it compares content. The method's doc comment said it shows "up to ten ranked rows of score and nickname". I reword it to say there is one row of rank, score and nickname per listed entry, at most ten.

A test should pin down a few cases. A run-time-built empty `rankInfo`, for example `new String("")`, with null `shuoming` must reach the empty-data message rather than the row branch. With `paiwei` holding two entries and `PH[6]`, `PH[7]` non-null, nothing must be drawn on row 5. With more than ten entries, exactly ten ranks must appear, and scores and nicknames must come from `PH[0]` to `PH[28]` in the usual pairs. A ranking with a literal `""` must behave as it does today.

@@ -1053,7 +1053,7 @@
 	}
 	/**
 	 * Draws the leaderboard. It waits for data while counting frames, then shows either an error
-	 * or empty message, or up to ten ranked rows of score and nickname.
+	 * or empty message, or one row of rank, score and nickname for each listed entry, at most ten.
 	 */
 	private void drawJfbd(){
 		gback.setFont(m_View.sf);
@@ -1082,116 +1082,31 @@
 					}
 				}
 				gback.drawString("正在获取积分...", CANVAS_WIDTH_HALF, 150, Graphics.HCENTER|Graphics.TOP);
-			}else if(m_View.rankInfo==""){
+			}else if("".equals(m_View.rankInfo)){
+				// Compared by content, since a ranking text built at run time is a different
+				// object from the "" literal even when it is empty.
 				gback.drawString("暂无排名数据", CANVAS_WIDTH_HALF, 150, Graphics.HCENTER|Graphics.TOP);
 			}else{
 				gback.setColor(0xffffff);
-				// Rank numbers are drawn for at most 10 entries: the entry count if lower,
-				// otherwise 10.
-				if(m_View.paiwei.size()<10){
-					for (int i = 0; i < m_View.paiwei.size(); i++) {//排名
-						gback.drawString((i + 1) + "",
-								10, 5+m_View.sf.getHeight()*(i+3)+5, 0);
+				// One row per ranked entry, at most 10: the entry count if lower, otherwise 10.
+				// Entry k takes its score from PH[3k] and its nickname from PH[3k+1]; PH[3k+2]
+				// is not drawn. Rank, score and nickname share row k+3 at y=5+h*(k+3)+5, so no
+				// slot beyond the entry count is drawn. Entry 1, for example, uses PH[3] and
+				// PH[4] on row 4.
+				int rows = m_View.paiwei.size();
+				if (rows > 10) {
+					rows = 10;
+				}
+				for (int i = 0; i < rows; i++) {
+					int rowY = 5+m_View.sf.getHeight()*(i+3)+5;
+					gback.drawString((i + 1) + "", 10, rowY, 0);//排名
+					if (m_View.PH[i*3] != null){//积分
+						gback.drawString(m_View.PH[i*3] + "", 60, rowY, 0);
 					}
-				}else{
-					for (int i = 0; i < 10; i++) {//排名
-						gback.drawString((i + 1) + "",
-								10, 5+m_View.sf.getHeight()*(i+3)+5, 0);
-					}		
-				}
-				 // Each ranked entry k uses three PH slots: PH[3k] is the score and PH[3k+1] the
-				 // nickname, both drawn on row k+3 at y=5+h*(k+3)+5. PH[3k+2] is not drawn. Entry
-				 // 1, for example, uses PH[3] and PH[4] on row 4.
-				 if (m_View.PH[0] != null){//积分
-					 gback.drawString(m_View.PH[0] + "",
-							 60, 5+m_View.sf.getHeight()*3+5, 0);		
-				 }
-				 
-				 if(m_View.PH[1] != null){//qq昵称
-					 gback.drawString(m_View.PH[1] + "",
-					 140, 5+m_View.sf.getHeight()*3+5, 0);		
-				 }
-				 if (m_View.PH[3] != null){//积分
-					 gback.drawString(m_View.PH[3] + "",
-							 60, 5+m_View.sf.getHeight()*4+5, 0);		
-				 }
-				 
-				 if(m_View.PH[4] != null){//qq昵称
-					 gback.drawString(m_View.PH[4] + "",
-							 140, 5+m_View.sf.getHeight()*4+5, 0);		
-				 }
-				 if (m_View.PH[6] != null){//积分
-					 gback.drawString(m_View.PH[6] + "",
-							 60, 5+m_View.sf.getHeight()*5+5, 0);		
-				 }
-				 
-				 if(m_View.PH[7] != null){//qq昵称
-					 gback.drawString(m_View.PH[7] + "",
-							 140, 5+m_View.sf.getHeight()*5+5, 0);		
-				 }
-				 if (m_View.PH[9] != null){//积分
-					 gback.drawString(m_View.PH[9] + "",
-							 60, 5+m_View.sf.getHeight()*6+5, 0);		
-				 }
-				 
-				 if(m_View.PH[10] != null){//qq昵称
-					 gback.drawString(m_View.PH[10] + "",
-							 140, 5+m_View.sf.getHeight()*6+5, 0);		
-				 }
-				 if (m_View.PH[12] != null){//积分
-					 gback.drawString(m_View.PH[12] + "",
-							 60, 5+m_View.sf.getHeight()*7+5, 0);		
-				 }
-				 
-				 if(m_View.PH[13] != null){//qq昵称
-					 gback.drawString(m_View.PH[13] + "",
-							 140, 5+m_View.sf.getHeight()*7+5, 0);		
-				 }
-				 if (m_View.PH[15] != null){//积分
-					 gback.drawString(m_View.PH[15] + "",
-							 60, 5+m_View.sf.getHeight()*8+5, 0);		
-				 }
-				 
-				 if(m_View.PH[16] != null){//qq昵称
-					 gback.drawString(m_View.PH[16] + "",
-							 140, 5+m_View.sf.getHeight()*8+5, 0);		
-				 }
-				 if (m_View.PH[18] != null){//积分
-					 gback.drawString(m_View.PH[18] + "",
-							 60, 5+m_View.sf.getHeight()*9+5, 0);		
-				 }
-				 
-				 if(m_View.PH[19] != null){//qq昵称
-					 gback.drawString(m_View.PH[19] + "",
-							 140, 5+m_View.sf.getHeight()*9+5, 0);		
-				 }
-				 if (m_View.PH[21] != null){//积分
-					 gback.drawString(m_View.PH[21] + "",
-							 60, 5+m_View.sf.getHeight()*10+5, 0);		
-				 }
-				 
-				 if(m_View.PH[22] != null){//qq昵称
-					 gback.drawString(m_View.PH[22] + "",
-							 140, 5+m_View.sf.getHeight()*10+5, 0);		
-				 }
-				 if (m_View.PH[24] != null){//积分
-					 gback.drawString(m_View.PH[24] + "",
-							 60, 5+m_View.sf.getHeight()*11+5, 0);		
-				 }
-				 
-				 if(m_View.PH[25] != null){//qq昵称
-					 gback.drawString(m_View.PH[25] + "",
-							 140, 5+m_View.sf.getHeight()*11+5, 0);		
-				 }
-				 if (m_View.PH[27] != null){//积分
-					 gback.drawString(m_View.PH[27] + "",
-							 60, 5+m_View.sf.getHeight()*12+5, 0);		
-				 }
-				 
-				 if(m_View.PH[28] != null){//qq昵称
-					 gback.drawString(m_View.PH[28] + "",
-							 140, 5+m_View.sf.getHeight()*12+5, 0);		
-				 }
+					if (m_View.PH[i*3+1] != null){//qq昵称
+						gback.drawString(m_View.PH[i*3+1] + "", 140, rowY, 0);
+					}
+				}
 				
 			}
 		}else{
